The phone number list in the user phone settings assumes every GetPhoneList page arrives once, in order, and starts where the last one ended. If a page reply is delivered twice, or a panel answers with an offset other than the one asked for, numbers are appended again and paging can repeat or never end. Worse, a number's list position then no longer matches its real index, so an edit can overwrite a different number on the panel. The list should hold each number once, in index order, and paging should always stop.

Today the GetPhoneList branch of onReply appends every row of every page it receives to m_listXmlParam. The caption comes from the page's own offset plus i plus one. The next request goes to stList.getOffset() plus the page size, and it is sent whenever the page is non-empty and that sum is below the total. Nothing compares the page's offset with the numbers already held. The list position of a row and the number it stands for agree only when pages arrive exactly once and in sequence.

That agreement matters because onActivityResult does not send a number's index. It rebuilds Pos from the row position: requestCode, minus one when row 0 is the RepCnt row. Any extra or missing row before a number shifts its Pos, and the SetPhoneList request then writes the edited number into a different slot on the panel. The user sees no hint of this, since the caption was built from the page offset and still looks correct.

Take a panel with 16 numbers, pages of 8, and the RepCnt row present. Suppose the reply to offset 0 is delivered twice. The first delivery adds rows 1 to 8 with captions 1 to 8 and asks for offset 8. The second delivery adds rows 9 to 16 with captions 1 to 8 again and asks for offset 8 a second time. Both offset-8 replies then add captions 9 to 16 twice, leaving 32 number rows. If the user edits row 9, whose caption ends in 1, it is sent as Pos 8, which overwrites number 9 on the panel.

It is worse if a panel ignores the requested offset and always answers from 0. Each reply appends 8 duplicates, computes s32Held as 8, which is still below 16, and asks for offset 8 again. The paging never ends and the list keeps growing. The existing guard only catches an empty page, and a repeated page is not empty.

The reverse case also breaks Pos. Suppose 8 numbers are held and a reply comes back with offset 16. Its rows are appended directly after row 8 with captions 17 onward. Editing the first of them sends Pos 8 while the caption says 17.

The fix I want keeps the rule that list position decides Pos, but makes that rule true. The activity keeps a count of the numbers held, m_s32TelHeld, which always counts from Pos 0 without gaps. It also keeps m_s32TelBase, the row index of Pos 0. Both are set in the GetPhone branch just before the first page is requested. m_s32TelBase is the list size at that moment, so it is 1 when the RepCnt row was added and 0 otherwise. A page is used only if it fits what is held. If its offset is greater than m_s32TelHeld, it would leave a hole, so it is dropped and paging stops. Otherwise each entry's own Pos, s32Offset plus i, decides what happens: entries below m_s32TelHeld are skipped because they are already held, and the rest are appended. Because the offset is at most the held count, the appended entries always continue the list without a gap.

Paging then asks for the next page from m_s32TelHeld rather than from the page's own offset plus its size. It goes on only while a page actually added something. This one rule replaces the empty-page guard and also covers repeated and fully overlapping pages. If a reply adds nothing, the branch returns before notifying the adapter and sends no request. Under the new lines, the doubled offset-0 reply from the first example adds nothing and asks for nothing. The offset-8 reply then adds captions 9 to 16, brings the held count to 16, and stops. The list ends with 16 number rows after RepCnt, and row 9 is sent as Pos 8, which matches its caption of 9. A panel that always answers from 0 now stops after its second reply instead of looping.

I considered storing each number's Pos on its row and sending that, instead of deriving it from the position. That would spread the fix into StructXmlParam, which is shared with the other setting screens. It also would not stop the duplicate rows or the endless paging. Placing rows by their index and refusing what does not fit fixes all three problems inside this activity.

I also considered re-requesting from m_s32TelHeld when a page skips ahead, instead of stopping. A panel that keeps answering with the same wrong offset would then loop forever, which is exactly the failure being removed. Stopping leaves a shorter list that is still correct, and every row it shows can be edited safely. With a well-behaved panel, pages arrive in order from the requested offset, and the result is exactly what it is today.

In onActivityResult, Pos becomes requestCode minus m_s32TelBase. This takes the place of looking at row 0's label. When the list is empty before GetPhone, the result is the same as today. It also keeps Pos tied to the same base that the page handling relies on. The RepCnt path, which is recognised by its label, is unchanged, and so is the sending of Tel and Area.

Some comments have to follow the code. The file header describes each page asking for the next until the total is reached, and it now needs to say that only pages bringing new numbers continue the paging. The caption comment now counts from the entry's Pos, and its example still holds: offset 8 with i 0 gives Pos 8 and a caption ending in 9. The old empty-page comment moves to the new stop condition and now mentions pages that are already held.

Edge cases to keep in mind. A page that partly overlaps what is held, such as offset 4 when 8 are held, adds only Pos 8 onward. A negative offset would make the entries before the held count be skipped, so only those from the held count on are added. A page that reaches the total ends the paging as it does today. The SettingMainGridViewActivity and SettingMenuWithGestureLockActivity menus only name this class, so they are not affected.

A test should feed the handler the offset-0 page twice and check that there are 8 number rows and a single request for offset 8. It should feed a page with offset 16 while 8 are held and check that nothing is added and nothing is requested. It should also check that editing the row captioned 9 sends Pos 8, both with and without the RepCnt row.

@@ -1,8 +1,10 @@
 /*
  * Lists the repeat count and the user phone numbers, and sends each edit as soon as its editor
  * returns, without using sections or the Save button. onCreate asks for GetPhone. Its reply adds
- * the RepCnt row and starts paging GetPhoneList from offset 0, with each page asking for the next
- * until the total is reached. Every reply reaches onReply because no section is registered.
+ * the RepCnt row and starts paging GetPhoneList from offset 0, with each page that brings new
+ * numbers asking for the next from the count held until the total is reached; a page that skips
+ * ahead adds nothing, and one that repeats numbers already held adds only those past them.
+ * Every reply reaches onReply because no section is registered.
  */
 package com.miledor;
 
@@ -26,6 +28,10 @@
  */
 public class SettingPhoneActivity extends SettingParamActivity {
 	private boolean m_bIsMaxHost;
+	// Row index of number Pos 0: 1 when the RepCnt row leads the list, else 0.
+	private int m_s32TelBase;
+	// Numbers held so far, counted from Pos 0 without gaps; the next page is asked for from here.
+	private int m_s32TelHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +57,52 @@
 				m_adapterSetting.notifyDataSetChanged();
 			}
 			// The number list is requested only after the count reply, so the RepCnt row, when
-			// present, is always row 0.
+			// present, is always row 0 and the numbers follow it in Pos order.
+			m_s32TelBase = m_listXmlParam.size();
+			m_s32TelHeld = 0;
 			CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetPhoneList");
 		} else if ("GetPhoneList".equals(strLabel)) {
 			StructMutilList stList = XmlDevice.parseMultilList(stDocument.getDocument(), "GetPhoneList");
 			if (stList == null) {
 				return;
 			}
+			int s32Offset = stList.getOffset();
+			// A page that starts beyond the numbers held would leave a hole, and every later row
+			// would then be sent with the wrong Pos; such a page is dropped and the paging stops.
+			if (s32Offset > m_s32TelHeld) {
+				return;
+			}
+			int s32Added = 0;
 			for (int i = 0; i < stList.getList().size(); i++) {
+				int s32Pos = s32Offset + i;
+				// A page that overlaps the numbers held, such as a repeated reply, only adds the
+				// numbers past them.
+				if (s32Pos < m_s32TelHeld) {
+					continue;
+				}
 				HashMap<String, String> map = stList.getList().get(i);
 				StructXmlParam row = new StructXmlParam();
 				row.setXmlVal(map.get("Tel"));
-				// Numbers are counted from the page offset; for example, offset 8 with i 0 gives a
+				// Numbers are counted from their Pos; for example, offset 8 with i 0 gives a
 				// caption ending in 9.
-				row.setOptionName(getString(R.string.setting_phone_telnum) + (stList.getOffset() + i + 1));
+				row.setOptionName(getString(R.string.setting_phone_telnum) + (s32Pos + 1));
 				row.setLabel("Tel");
 				row.setType(StructXmlParam.TYPE_TEXT);
 				if (m_bIsMaxHost) {
 					row.setDevArea(XmlDevice.getStrResult(map.get("Area")));
 				}
 				m_listXmlParam.add(row);
+				s32Added++;
 			}
+			if (s32Added == 0) {
+				// A page that brings no new number, empty or already held, stops the paging even
+				// when the total is not reached, so the same request is not repeated.
+				return;
+			}
+			m_s32TelHeld += s32Added;
 			m_adapterSetting.notifyDataSetChanged();
-			int s32Held = stList.getOffset() + stList.getList().size();
-			// An empty page stops the paging even when the total is not reached, so the same
-			// request is not repeated.
-			if (!stList.getList().isEmpty() && s32Held < stList.getTotal()) {
-				CtrlManage.getSingleton().reqListbyName(m_handler, s32Held, "GetPhoneList");
+			if (m_s32TelHeld < stList.getTotal()) {
+				CtrlManage.getSingleton().reqListbyName(m_handler, m_s32TelHeld, "GetPhoneList");
 			}
 		} else if ("SetPhone".equals(strLabel) || "SetPhoneList".equals(strLabel)) {
 			XmlDevice.showXmlResultToastTips(stDocument.getDocument());
@@ -117,7 +142,7 @@
 			return;
 		}
 		// Pos is the number's index in the list: with the RepCnt row at 0, row 3 is sent as Pos 2.
-		params.put("Pos", "S32,0,255|" + (m_listXmlParam.get(0).getLabel().equals("RepCnt") ? requestCode - 1 : requestCode));
+		params.put("Pos", "S32,0,255|" + (requestCode - m_s32TelBase));
 		params.put("Tel", row.getXmlVal());
 		String strArea = data.getStringExtra("Area");
 		// The area editor's result carries Area; when present, it is stored back on the row and
